The swipe-release handling in SwipeDismissCallback is hard to follow and has one real misbehaviour. The rules for which way a view may move are written out twice: once in the drag clamp and once in the fling check. The settle-and-post step is repeated in four places.

Worse, with SWIPE_DIRECTION_ANY, a dismissing fling to the right from a view sitting left of its start sends the view off to the left, against the throw. The release logic should be reorganised so direction rules and settling each live in one place. A dismissing fling should always leave in the direction it was thrown.

Today onViewReleased answers two questions: whether the release dismisses, and where the view should settle. It answers them in a tangle. The fling branch works out `dismiss` from `swipeDirection` and `rtl` through a nest of ifs. It then has two exits, one for springing back to `originalLeft` and one for leaving. Each exit calls `settleCapturedViewAt` and posts a `SwipeSettleRunnable` itself. The zero-velocity branch repeats the same pair of exits. That gives four copies of the settle call and its post, three of them with an early return. A change to how settling is started would have to be made four times and kept in step by hand.

The direction rules are duplicated too. clampViewPositionHorizontal reads `swipeDirection` and `rtl` and builds `minLeft` and `maxLeft` through three branches. onViewReleased reads the same two values and decides which velocity sign counts as a valid fling, through a differently shaped set of branches. Both encode one fact: for a given direction and layout, the view may move toward smaller left values, toward larger ones, or both. Nothing ties the two readings together. They agree today only because they were written carefully.

The actual fault is in the exit target of a dismissing fling. The condition `!(xVelocity < 0.0f) ? view.getLeft() < this.originalLeft : true` sends the view one width to the left when the fling is leftward, or when the view already sits left of its start. For the one-way directions this never conflicts with the fling. The clamp keeps the view on the allowed side, and only flings toward that side dismiss. Values other than ANY, START_TO_END and END_TO_START never accept a fling at all. That leaves ANY. There the view can be dragged to either side and any non-zero velocity dismisses. Take `originalLeft` 0, width 300, the view dragged to -40, then thrown to the right at 800. The view is moving right when released, yet the target is -300. So it reverses and travels 260 px against the user's throw. A leftward fling from the right side already goes left, so the asymmetry only bites in this one case. It still reads as a glitch.

I want both duplications gone, and the exit direction to follow the fling. I will express the direction rules as two small questions. `allowsLeftward` asks whether the view may move to smaller left values. START_TO_END allows this only in right-to-left layouts, END_TO_START only in left-to-right ones, and anything else allows it. `allowsRightward` is the mirror. The clamp then becomes two lines: `minLeft` is one width below `originalLeft` when leftward movement is allowed, otherwise `originalLeft`. `maxLeft` is one width above when rightward movement is allowed, otherwise `originalLeft`.

Two booleans fit better than other shapes the code suggests. One option is to normalise `rtl` into a single "end is rightward" flag and branch on the direction constant as before. That still needs separate mapping code for the clamp and for the fling. Another is to return a pair of bounds from one helper. That would suit the clamp but not the fling, which needs a yes or no per velocity sign. The two booleans map one-to-one onto the clamp's two bounds and onto the fling's two signs.

I will check the old clamp against the new one in all four one-way cases. START_TO_END in left-to-right gave 0 to 300 for `originalLeft` 0 and width 300. Now leftward is false and rightward is true, so still 0 to 300. START_TO_END in right-to-left gave -300 to 0, and the booleans flip, so still -300 to 0. END_TO_START is the mirror image in both layouts and comes out the same. ANY and unknown values allow both sides, giving -300 to 300 as before. The worked example in the clamp's comment stays true, so I keep it.

The fling check needs one guard the booleans do not express. Unknown direction values let the drag go either way but never accept a fling. If I derived fling acceptance from the booleans alone, such values would suddenly dismiss on any fling. That is a behaviour change nobody asked for. So `acceptsFling` first returns false unless the direction is ANY, START_TO_END or END_TO_START. Otherwise it asks `allowsRightward` for a positive velocity and `allowsLeftward` for a negative one. It is only called when `xVelocity != 0.0f`, so the sign is never ambiguous.

I will check that against the old branches. START_TO_END in left-to-right accepted only positive velocity, and `allowsRightward` is true there while `allowsLeftward` is false. In right-to-left it accepted only negative velocity, which matches the flipped booleans. END_TO_START is the reverse in both layouts, and ANY accepts both signs. The acceptance decision is therefore unchanged in every case.

The rewritten onViewReleased computes `dismiss` and `targetLeft` first and settles once. For a fling, `dismiss` comes from `acceptsFling`. The target is one width left of `originalLeft` for negative velocity and one width right otherwise. For a still release, the threshold line stays exactly as it is. `Math.abs(offset) >= Math.round(width * 0.5f)` uses `offset` for the view's left minus `originalLeft`, so width 301 still needs 151 px. The exit side is still picked by `offset < 0`, so a view at -160 with width 300 still settles at -300. If `dismiss` is false, the target is overridden to `originalLeft`. Then one `settleCapturedViewAt` call decides whether to post a `SwipeSettleRunnable`, carrying `dismiss`. On the spring-back paths the old code passed a literal false, and `dismiss` is false there, so the runnable sees the same flag as before.

Two concrete runs show what moves and what does not. First, ANY, `originalLeft` 0, width 300, view at -40, `xVelocity` 800. Before, the target is -300. After, it is 300, and the runnable is posted with true in both cases. During that settle the distance from the start shrinks to zero and then grows to 300. So onViewPositionChanged will probably fade the view back in briefly before fading it out, which follows the motion the user started. Second, START_TO_END in left-to-right, view at 120, `xVelocity` -500. The fling is refused before and after, and the view springs back to 0.

The same direction in right-to-left shows the other case. The view at -120 and `xVelocity` -500 dismisses to -300 under both versions. So the one-way directions are untouched by the exit change.

Other things stay as they are. `yVelocity` remains unused, and the view stays pinned vertically by clampViewPositionVertical. A width of zero still gives a target equal to `originalLeft` whichever way the view exits. The public fields `behavior`, `activePointerId` and `originalLeft` keep their names and meaning. The behavior builds this callback with `new SwipeDismissCallback(this)` inside its `viewDragHelper` initialiser, and that still compiles and behaves the same. The new helpers are private. The file's header comment gets a sentence saying the clamp and the fling check share one reading of the direction, and that a dismissing fling leaves the way it was thrown.

A test should pin down the clamp bounds for all three named directions in both layouts, plus one unknown value. It should also cover fling acceptance for both velocity signs in the same matrix, with the unknown value refusing both. The ANY case above should settle at 300 rather than -300. The still-release threshold should be checked at 150 and 151 px for width 301. The runnable should be posted only when `settleCapturedViewAt` returns true, and it should carry the dismiss flag.

@@ -2,9 +2,10 @@
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior, reading its fade
  * distances, swipe direction and drag helper. Capture records the pointer and the starting left
  * edge. Each later position change fades the view by its distance from that edge, and clamping
- * keeps the drag on one row and inside the allowed direction. On release the view settles either
- * back to its start or one full width off to a side, and while settling goes on a
- * SwipeSettleRunnable is posted, told whether this is a dismissal.
+ * keeps the drag on one row and inside the allowed direction; the clamp and the fling check share
+ * one reading of that direction. On release the view settles either back to its start or one
+ * full width off to a side, a dismissing fling always leaving the way it was thrown, and while
+ * settling goes on a SwipeSettleRunnable is posted, told whether this is a dismissal.
  */
 package app.accessibility;
 
@@ -72,85 +73,50 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        boolean dismiss = false;
-        int targetLeft;
         // Releasing frees the pointer, so the next touch with any pointer id can capture again.
         this.activePointerId = -1;
         int width = view.getWidth();
+        int offset = view.getLeft() - this.originalLeft;
+        boolean dismiss;
+        int targetLeft;
         // A fling dismisses in the allowed direction; a slow release needs half the width.
         if (xVelocity != 0.0f) {
-            // Right-to-left flips which velocity sign counts as toward the end edge.
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = this.behavior.swipeDirection;
-            // With ANY either direction is accepted. With START_TO_END the fling must go toward
-            // the end edge, and with END_TO_START toward the start edge. Any other value never
-            // accepts a fling.
-            if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                if (rtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    dismiss = true;
-                }
-            } else if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = false;
-            } else if (rtl) {
-                if (xVelocity > 0.0f) {
-                    dismiss = true;
-                }
-            } else if (xVelocity < 0.0f) {
-                dismiss = true;
-            }
-            if (!dismiss) {
-                targetLeft = this.originalLeft;
-                // settleCapturedViewAt returns true while more animation is needed; only then is a
-                // runnable posted, and on false nothing further is scheduled.
-                if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
-                    view.postOnAnimation(new SwipeSettleRunnable(this.behavior, view, false));
-                    return;
-                }
-                return;
-            }
-            // A leftward fling, or a view already left of its start, exits one width to the left;
-            // otherwise it exits one width to the right.
-            if (!(xVelocity < 0.0f) ? view.getLeft() < this.originalLeft : true) {
-                targetLeft = this.originalLeft - width;
-            } else {
-                targetLeft = this.originalLeft + width;
-            }
-            dismiss = true;
-            if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
-                view.postOnAnimation(new SwipeSettleRunnable(this.behavior, view, dismiss));
-                return;
-            }
-            return;
+            dismiss = acceptsFling(view, xVelocity);
+            // A dismissing fling always leaves the way it was thrown, whichever side of its start
+            // the view sits on: with originalLeft 0 and width 300, a view at -40 thrown rightward
+            // settles at 300.
+            targetLeft = xVelocity < 0.0f ? this.originalLeft - width : this.originalLeft + width;
+        } else {
+            // Threshold example: width 301 gives Math.round(150.5) = 151, so a view 150 px from its
+            // start springs back and one 151 px away is dismissed.
+            dismiss = Math.abs(offset) >= Math.round(((float) width) * 0.5f);
+            // With no velocity only the side the view sits on picks the exit: with originalLeft 0
+            // and width 300, a view at -160 settles at -300.
+            targetLeft = offset < 0 ? this.originalLeft - width : this.originalLeft + width;
         }
-        int left = view.getLeft() - this.originalLeft;
-        // Threshold example: width 301 gives Math.round(150.5) = 151, so a view 150 px from its
-        // start springs back and one 151 px away is dismissed.
-        dismiss = Math.abs(left) >= Math.round(((float) view.getWidth()) * 0.5f);
         if (!dismiss) {
             targetLeft = this.originalLeft;
-            if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
-                view.postOnAnimation(new SwipeSettleRunnable(this.behavior, view, false));
-                return;
-            }
-            return;
         }
-        // Here xVelocity is zero, so only the side the view sits on picks the exit: with
-        // originalLeft 0 and width 300, a view at -160 settles at -300.
-        if (!(xVelocity < 0.0f) ? view.getLeft() < this.originalLeft : true) {
-            targetLeft = this.originalLeft - width;
-        } else {
-            targetLeft = this.originalLeft + width;
-        }
-        dismiss = true;
+        // settleCapturedViewAt returns true while more animation is needed; only then is a
+        // runnable posted, and on false nothing further is scheduled.
         if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
             view.postOnAnimation(new SwipeSettleRunnable(this.behavior, view, dismiss));
         }
+    }
+
+    /**
+     * With ANY either direction is accepted. With START_TO_END the fling must go toward the end
+     * edge, and with END_TO_START toward the start edge. Any other value never accepts a fling,
+     * even though the clamp lets such a view be dragged either way. xVelocity must not be zero.
+     */
+    private boolean acceptsFling(View view, float xVelocity) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return false;
+        }
+        return xVelocity > 0.0f ? allowsRightward(view) : allowsLeftward(view);
     }
 
     @Override
@@ -163,36 +129,48 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int swipeDirection = this.behavior.swipeDirection;
-        int maxLeft;
-        int minLeft;
-        // Clamps the drag. With START_TO_END the view moves only toward the end edge, and with
-        // END_TO_START only toward the start edge. Other values allow either way, at most one
-        // width from the start.
-        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (rtl) {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            } else {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (rtl) {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            } else {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            }
-        } else {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.originalLeft;
-        }
+        // Clamps the drag to at most one width from the start, on each side the swipe direction
+        // allows; a side that is not allowed stops at the start itself.
+        int minLeft = allowsLeftward(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int maxLeft = allowsRightward(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
         // Example for left-to-right with START_TO_END, originalLeft 0 and width 300: the range is
         // 0 to 300, so a drag to -50 returns 0 and one to 420 returns 300.
         return Math.min(Math.max(minLeft, left), maxLeft);
+    }
+
+    /**
+     * Whether the view may move toward smaller left values. START_TO_END allows this only in a
+     * right-to-left layout, END_TO_START only in a left-to-right one, and every other value
+     * allows it.
+     */
+    private boolean allowsLeftward(View view) {
+        // Right-to-left flips which screen side is the end edge.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return rtl;
+        }
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return !rtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may move toward larger left values. START_TO_END allows this only in a
+     * left-to-right layout, END_TO_START only in a right-to-left one, and every other value
+     * allows it.
+     */
+    private boolean allowsRightward(View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return !rtl;
+        }
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return rtl;
+        }
+        return true;
     }
 
     @Override
